The add sub-account form trusts its two numeric inputs too much. A quota such as "12a" breaks validation with an exception instead of a message. A royalty ratio that is blank or not a number leaves the plus and minus buttons dead and makes the final submission fail. A ratio starting at 95 locks both buttons after one plus press.

Any quota not made only of digits, signed ones included, should get the existing positive-integer message. The ratio should always be a number from 0 to 100, with unreadable text counting as 0 and the buttons matching the value from the start.

The form has two values that end up as numbers, the quota and the royalty ratio, and both are converted from text with no allowance for text that does not convert. The quota goes through Long.valueOf inside validateInput, and the ratio goes through Integer.valueOf twice, once in adjustRate and once in the call to presenter.onSubaccountAdded. I want one consistent answer for each: a bad quota is refused with a message, and a bad ratio is brought back to something valid that the user can see.

For the quota, the present check only asks whether the text is empty. After that comes the condition quotaCount.length() > 10 || Long.valueOf(quotaCount) > noCarLimit. Take "12a": its length is 3, so the first test in the chain does not catch it, the length test is false, and Long.valueOf throws NumberFormatException. A method whose whole purpose is to return false for bad input throws instead. The layout probably restricts the field to digits, but nothing in this method depends on that, and validation is the right place to be sure.

Length matters in the other direction too. Eleven letters are longer than 10, so today they open the no-car dialog, which tells the user something untrue about the problem. If the digit check comes before the length check, letters of any length get the positive-integer message, and a genuine eleven-digit number still reaches the dialog. That ordering is why I widen the existing empty branch and do not wrap the parse further down.

A try/catch around Long.valueOf is the obvious alternative, and I do not like it here. A very long run of digits also fails to parse as a long, so the catch would have to tell "too large" from "not a number", and those deserve different answers. A plain character test has no such ambiguity. Once the text is all digits and at most 10 long, the parse cannot fail, so the existing comparisons can stay exactly as they are.

The test itself uses Character.isDigit on each char. A stricter comparison against '0' to '9' would refuse full-width digits, which an input method can produce and which Long.valueOf accepts today; I have no reason to take that away. Going char by char also refuses digits outside the basic plane, which is what I want, because the parser works on chars and would reject them. The helper returns false for empty text, so it covers the old empty case with the same message.

Signed text does change. "+500" parses today and is treated as 500, while "-500" parses and falls through to the minimum of 200 that the method comment describes. Both now get the positive-integer message. For the minus sign that is a clearer answer than a complaint about the minimum. For the plus sign it is slightly stricter, but a quota is a count of tickets or cards and a sign has no place in it.

The ratio is a different sort of problem, because it is a label and the user cannot type into it. In adjustRate an empty label emits nothing, so pressing plus or minus has no effect at all. A label with other text makes Integer.valueOf throw inside the map step, and the error handler only prints the trace. Either way the user is left with two buttons that do nothing and no way to repair the value.

The same label is then parsed with a bare Integer.valueOf when the sub-account is submitted. With a blank label that throws before the presenter is called, so the account is never sent. The comment there says adjustRate keeps the ratio within 0..100, but that holds only after a button has been pressed; a starting value of 150 would go out as 150. The guarantee has to come from reading the label, not from the history of button presses.

There is a related gap in the button states. Setup always disables minus, whatever the label says, and reaching 100 disables only plus. Suppose the label starts at 95. One plus press gives 100, the case for 100 turns plus off, and minus has never been turned on, so both buttons are now disabled and the ratio is stuck. Deriving both states from the value each time removes that trap, because no state is left over from an earlier step.

So I split the work into small pieces. Reading trims the label, parses it, clamps it, and falls back to the lower bound when there is no whole number in it. Showing writes the label and sets both buttons from the value. Setup shows what it reads, which puts a blank or odd label right before the user touches anything. Submission uses the same read, so an already valid label sends the same number as before.

Falling back to 0 needs some justification, since guessing a value for a submission can be wrong. What makes it acceptable is that the fallback is written to the label during setup, so the user sees 0 and can step up from it. Refusing the submission instead would need a new message, and the positive-integer text would be misleading because 0 is a valid ratio. The bounds and the step become constants, since reading, stepping and button states all share them.

I also drop the Rx chain in adjustRate. It has no scheduler, so it already runs straight through on the calling thread, and its error path is precisely what hides the bad label today. With the read made safe, the step is simple arithmetic followed by a clamp. Ordinary results hold: 97 plus 5 becomes 100, 3 minus 5 becomes 0, and a minus press from 100 gives 95 with plus enabled again.

Compared side by side, "12a" as a quota throws today and returns false with the positive-integer message afterwards, while "500" with a cardCount of 1000 still passes. A blank ratio ignores plus today; afterwards setup shows 0 with minus disabled, and one plus press shows 5 with both buttons enabled. A label of 95 starts with both buttons enabled and, after plus, shows 100 with minus still available. OpenSubsystemActivity obtains the fragment through newInstance, and that is unaffected.

Tests should pin the quota cases first: empty, "12a", "-500", eleven letters and eleven digits, checking that only the last opens the no-car dialog. For the ratio, I would start the label at blank, "abc", "0", "95", "100" and "150", then check the displayed value and both button states after setup and after one press. The last check is that the ratio handed to presenter.onSubaccountAdded equals the number on the label. The comments describing the quota rule, the button setup and the ratio range have to be brought in line as well, since each would otherwise describe the old behaviour.

@@ -57,6 +57,13 @@
  */
 public class SubAccountAddFragment extends AccountBaseFragment {
 
+    /**
+     * Bounds of the royalty ratio and the amount one press of plus or minus changes it by.
+     */
+    private static final int RATIO_MIN = 0;
+    private static final int RATIO_MAX = 100;
+    private static final int RATIO_STEP = 5;
+
     @BindView(R.id.et_user_name)
     EditText userName;
     @BindView(R.id.et_subsystem_quota_count)
@@ -145,9 +152,9 @@
             }
         });
 
-        // Minus starts disabled; adjustRate enables both buttons once a step lands strictly
-        // between 0 and 100.
-        mRateReduce.setEnabled(false);
+        // Showing the ratio that was read replaces a blank, non-numeric or out-of-range label with
+        // a valid value, and enables the buttons to match it: at 0 only plus, at 100 only minus.
+        showRatio(readRatio());
         mRateAdd.setOnClickListener(v -> adjustRate(true));
         mRateReduce.setOnClickListener(v -> adjustRate(false));
     }
@@ -217,46 +224,44 @@
     }
 
     /**
-     * Steps the ratio label by 5 and clamps it to 0..100, so 97 + 5 = 102 becomes 100 and 3 - 5 =
-     * -2 becomes 0. An empty label emits nothing and the view is unchanged. Non-numeric text makes
-     * Integer.valueOf throw, and the error handler only prints the trace.
+     * Steps the ratio by 5 and clamps it to 0..100, so 97 + 5 = 102 becomes 100 and 3 - 5 = -2
+     * becomes 0. A label without a whole number counts as 0, so a plus press then gives 5.
      */
     private void adjustRate(boolean adding) {
-        rx.Observable.create((rx.Observable.OnSubscribe<String>) subscriber -> {
-            String rateText = mTvRoyaltyRatio.getText().toString();
-            if (!subscriber.isUnsubscribed() && !TextUtils.isEmpty(rateText)) {
-                subscriber.onNext(rateText);
-            }
-            subscriber.onCompleted();
-        }).map(rateText -> {
-            int rateInt = Integer.valueOf(rateText);
-            if (adding) {
-                rateInt += 5;
-            } else {
-                rateInt -= 5;
-            }
-            if (rateInt > 100) {
-                rateInt = 100;
-            } else if (rateInt < 0) {
-                rateInt = 0;
-            }
-            return rateInt;
-        }).subscribe(rate -> {
-            // Reaching 0 disables only minus and reaching 100 disables only plus. Any value in
-            // between enables both, so one minus press from 100 (to 95) turns plus back on.
-            switch (rate) {
-                case 0:
-                    mRateReduce.setEnabled(false);
-                    break;
-                case 100:
-                    mRateAdd.setEnabled(false);
-                    break;
-                default:
-                    mRateAdd.setEnabled(true);
-                    mRateReduce.setEnabled(true);
-            }
-            mTvRoyaltyRatio.setText(String.valueOf(rate));
-        }, Throwable::printStackTrace);
+        int ratio = readRatio();
+        if (adding) {
+            ratio += RATIO_STEP;
+        } else {
+            ratio -= RATIO_STEP;
+        }
+        showRatio(clampRatio(ratio));
+    }
+
+    /**
+     * Reads the ratio from its label. The result is always within 0..100: a number outside that
+     * range becomes the nearest bound, and blank or non-numeric text becomes 0.
+     */
+    private int readRatio() {
+        String ratioText = mTvRoyaltyRatio.getText().toString().trim();
+        try {
+            return clampRatio(Integer.parseInt(ratioText));
+        } catch (NumberFormatException e) {
+            return RATIO_MIN;
+        }
+    }
+
+    private static int clampRatio(int ratio) {
+        return Math.max(RATIO_MIN, Math.min(RATIO_MAX, ratio));
+    }
+
+    /**
+     * Writes the ratio to its label and sets both buttons from the value alone, so that whichever
+     * direction still has room is always available.
+     */
+    private void showRatio(int ratio) {
+        mRateReduce.setEnabled(ratio > RATIO_MIN);
+        mRateAdd.setEnabled(ratio < RATIO_MAX);
+        mTvRoyaltyRatio.setText(String.valueOf(ratio));
     }
 
     /**
@@ -275,9 +280,10 @@
     /**
      * Checks run in order and stop at the first failure. The password-length and checkCarStatus
      * checks return false without a toast here; the others show a message. The name is tested
-     * against 30 and for emoji before the 2-character minimum. The quota must be non-empty, at
-     * most 10 digits, not above cardCount and at least 200. With cardCount 1000, "150" fails the
-     * minimum, "1500" opens the no-car dialog and "500" passes.
+     * against 30 and for emoji before the 2-character minimum. The quota must consist of digits
+     * only, at most 10 of them, and be not above cardCount and at least 200. With cardCount 1000,
+     * "12a" and "-500" get the positive-integer message, "150" fails the minimum, "1500" opens the
+     * no-car dialog and "500" passes.
      */
     private boolean validateInput(String userName, String phone, String password, String passwordConfirm, String quotaCount) {
         int noCarLimit = ProxyApplication.getInstance().cardCount;
@@ -314,7 +320,9 @@
             return false;
         } else if (!LoginHelper.checkCarStatus(this.getActivity())) {
             return false;
-        } else if (quotaCount.length() == 0) {
+        } else if (!isWholeNumber(quotaCount)) {
+            // Must come before the checks below: they parse the text, which throws on anything
+            // but a number.
             ToastUtils.showResource(getActivity(), R.string.input_positiveinteger);
             return false;
         } else if (quotaCount.length() > 10 || Long.valueOf(quotaCount) > noCarLimit) {
@@ -323,6 +331,22 @@
         } else if (Long.valueOf(quotaCount) < 200L) {
             ToastUtils.showResource(getActivity(), R.string.assignment_ticket_error_hint);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for non-empty text made of digits alone. Signs, separators, decimal points and
+     * inner spaces are all refused; the size of the number is not judged here.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
@@ -356,9 +380,9 @@
                 ProxyApplication instance = ProxyApplication.getInstance();
                 location = instance.longitude + "," + instance.latitude;
             }
-            // The quota is parsed as a long and the ratio from its label, which adjustRate keeps
-            // within 0..100.
-            presenter.onSubaccountAdded(userNameText, phoneText, Long.valueOf(quotaText), passwordText, passwordConfirmText, 0, remarkText, subaccountNameEvent.getName(), location, district, Integer.valueOf(mTvRoyaltyRatio.getText().toString()));
+            // The quota is parsed as a long, which validateInput has made safe. The ratio comes
+            // from its label through readRatio, which always yields a value within 0..100.
+            presenter.onSubaccountAdded(userNameText, phoneText, Long.valueOf(quotaText), passwordText, passwordConfirmText, 0, remarkText, subaccountNameEvent.getName(), location, district, readRatio());
         }
     }
 
